Photo tiles in the hot page are sized only when their view is first built. A recycled view keeps whatever container size it got for the screen orientation and panel height at that moment. If the panel has not been laid out yet, the computed size can be zero or negative, and a negative value can be misread as a layout flag.

On top of that, a reused tile whose new topic has no photo URL keeps showing the previous topic's photo.

Reused tiles should always match the current panel and orientation, and they should show only their own topic's photo.

Today getView does all of its sizing inside the branch where view is null. That branch inflates the item layout and finds the container. It sets lp.height to the panel rectangle's height minus the top/bottom content padding, and in portrait it also subtracts the show-more strip. It then derives lp.width from the two ratio integers, swapping them between portrait and landscape. When a view comes back in for reuse, the else branch only reads the holder from the tag and goes straight to bindData and bindListeners. The container is never looked at again.

The first problem follows from that. The size a tile carries depends on PanelLayout.panelRect and on the configuration orientation at the moment it was inflated, not at the moment it is shown. If the orientation or the panel rectangle changes while views survive and get handed back to getView, the tile keeps its old shape. That can happen if the activity handles rotation itself, or if the panel is re-measured for any reason. This cell is the only thing that knows how big a photo tile should be, so it is the place to correct it.

Here is a concrete case, using the figures the file's own comment uses: panel height 600, padding 40, show-more 60, scale_height 4, scale_width 3. A view inflated in portrait gets height 600 - 40 - 60 = 500 and width 500 * 4 / 3 = 666. If that same view is reused after a switch to landscape with the same panel height, it still measures 500 by 666. Landscape should give height 600 - 40 = 560 and width 560 * 3 / 4 = 420. After the change, the reused view is checked against the current orientation and panel height and resized to 560 by 420.

The second problem concerns timing. The constructor's comment already admits that the parent width must be measured before this cell is built. The sizing code has the same dependency on panelRect, but nothing guards it. With a panel height of 0 and the same padding, portrait gives lp.height = -100 and lp.width = -133, and landscape gives -40 and -30. These are not sizes. Worse, if the panel height happens to exceed the subtracted amount by exactly -1 or -2, the result becomes MATCH_PARENT or WRAP_CONTENT, which the layout system honours as flags. Clamping to zero would only trade a bogus size for an invisible tile. So when the computed height is not positive, I leave the layout params alone and do not record the container as sized. The next getView call for that view tries again once the panel has real bounds.

To know whether a reused view needs resizing, the holder has to remember what it was sized for. I add two fields to PhotoHolder: the orientation and the panel height used for the last successful sizing. The orientation starts as Configuration.ORIENTATION_UNDEFINED and the height starts as -1, so a fresh holder never matches. When both fields match the current state, the method returns without touching the params. This keeps setLayoutParams, and the requestLayout it triggers, out of the scrolling path in the common case. Otherwise every bind would relayout the row.

The sizing moves out of the null branch into a private ensureContainerSize(PhotoHolder). getView calls it for both new and reused views, right before bindData. The arithmetic itself goes into two small static helpers, computeContainerHeight and computeContainerWidth. They keep the present rules exactly: padding is always subtracted, the show-more strip is subtracted only when the orientation equals ORIENTATION_PORTRAIT, and anything else counts as landscape with the ratio swapped. Integer division still drops the remainder, so portrait 500 still yields 666. The helpers take Resources and plain ints, so they can be exercised without building views. The worked example from the old comment moves next to the width calculation, where it still applies.

I considered the route the class itself hints at: returning a real layout id from getLayoutId and building the holder in createViewHolder, letting BaseCell drive getView. That would put the inflation back on the base class's path. However, the base class's handling of reuse probably has no notion of panel-dependent sizing either. The LinearLayout wrapper here would also have to be reproduced there, which still has to be checked. Keeping the override and fixing what it does on reuse is the narrower and safer change, and the comments on getLayoutId and createViewHolder stay true.

The third problem is in bindData. It skips the photo load when item.url is null or empty, and the comment there states plainly that the photo view then keeps what it showed before. For a freshly inflated view that is merely the layout's default. For a reused view it is another topic's photo sitting next to this topic's avatar and caption. The avatar path already handles the equivalent case by setting the default avatar when headUrl is empty, so the photo path gets an else branch that clears the view with setImageDrawable(null). There is no dedicated placeholder for photos in the loader setup, since backgroundLoader is created without setPlaceholder, so an empty image is the honest state. The comment is rewritten to say so.

One edge case remains. If backgroundLoader still has an earlier request in flight for the same ImageView, it could land after the clear. The loader probably cancels or rebinds by target view, as most such loaders do, but that still has to be checked in ImageLoader. Handling it here would mean reaching into the loader, which is outside this cell's job.

Several things stay exactly as they are. The constructor, columnWidth, both loaders and their caches are unchanged. The listener wiring, the action code 1001 with item.creator, release, and getItem are unchanged too. The construction call in HotPageFragment passes a topic, the fragment as listener and the list view, and it compiles and behaves as today. The unused w and lpw locals in the null branch are left alone. Context is still needed there for the inflater, and Resources is still imported, now used by the helpers. The file header comment described sizing as something done only while building the view, so it is reworded to say that new and reused views are both sized before binding.

There is one behavioural difference a caller could notice in the first-build case. Previously a view inflated before the panel was measured got negative params immediately. Now it keeps the params from the inflated layout until a later getView sees a usable panel height. I think that is strictly better, because the old values were never valid sizes.

Tests should pin down several things. computeContainerHeight and computeContainerWidth should give 500 and 666 in portrait and 560 and 420 in landscape for the example resources. A reused view passed back to getView after an orientation change should have its container params updated. A second getView with nothing changed should leave the same LayoutParams untouched. With panel height 0, the container params should remain whatever the inflated layout had, and the holder should stay unsized. A topic with an empty url bound into a view that previously showed a photo should leave holder.photo with no drawable.

@@ -1,8 +1,8 @@
 /*
  * Renders a topic as a photo tile with the creator's avatar and an emoji-capable caption, and
- * builds that view in its own getView. getView wraps the inflated item layout in a LinearLayout,
- * sizes the photo container from the panel rectangle and screen orientation, and caches the holder
- * in the view tag. New and reused views then both go through bindData and bindListeners. Photos
+ * builds that view in its own getView. getView wraps the inflated item layout in a LinearLayout
+ * and caches the holder in the view tag. New and reused views are then both sized from the current
+ * panel rectangle and screen orientation, and go through bindData and bindListeners. Photos
  * load through a loader on the thumb cache, avatars load through one on the small cache, and
  * release frees both loaders.
  */
@@ -40,6 +40,10 @@
 		public ImageView avatar;
 		public ImageView photo;
 		public KTEmojiText caption;
+		// The orientation and panel height the container was last sized for. A fresh holder
+		// never matches, so its container is sized on the first getView that has a usable panel.
+		public int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+		public int sizedPanelHeight = -1;
 	}
 	
 	private int columnWidth;
@@ -88,22 +92,6 @@
 			holder = new PhotoHolder();
 			holder.photo = (ImageView)view.findViewById(R.id.kt_photographer_photo);
 			holder.container = view.findViewById(R.id.elmetia_photographer_container);
-			ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
-			Resources res = context.getResources();
-			// The height is the panel height minus padding, and portrait also subtracts the
-			// show-more strip. The width then follows the configured ratio, with height and width
-			// integers swapped between portrait and landscape.
-			lp.height = PanelLayout.panelRect.height() - res.getDimensionPixelSize(R.dimen.lanvotec_layout_content_padding_tb);
-			if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){ // 竖屏
-				lp.height -= res.getDimensionPixelSize(R.dimen.elmetia_photographer_show_more_height);
-				// For a panel height of 600, padding of 40 and a show-more height of 60, lp.height
-				// is 500. If scale_height is 4 and scale_width is 3, the portrait width is 500 * 4
-				// / 3 = 666, with integer division dropping the remainder.
-				lp.width =( lp.height * res.getInteger(R.integer.kt_photographer_scale_height))/res.getInteger(R.integer.kt_photographer_scale_width);
-			}else{// 横屏			
-				lp.width =( lp.height * res.getInteger(R.integer.kt_photographer_scale_width))/res.getInteger(R.integer.kt_photographer_scale_height);
-			}
-			holder.container.setLayoutParams(lp);
 			holder.avatar = (ImageView)view.findViewById(R.id.elmetia_text_cell_avatar);
 			holder.caption = (KTEmojiText)view.findViewById(R.id.elmetia_photographer_caption);
 			view.setTag(holder);		
@@ -111,9 +99,67 @@
 			holder = (PhotoHolder)view.getTag();  
 		}
 
+		// Both new and reused views are checked against the current panel rectangle and
+		// orientation, so a view built for an earlier state is resized before it is bound.
+		ensureContainerSize(holder);
 		bindData(holder, isScrolling);
 		bindListeners(holder);
 		return view;
+	}
+
+	/**
+	 * Sizes the photo container for the current panel rectangle and screen orientation. Nothing
+	 * is changed when the holder was already sized for the same orientation and panel height.
+	 * When the panel has no usable height yet, the layout params are left as they are and the
+	 * holder stays unsized, so the next getView tries again.
+	 */
+	private void ensureContainerSize(PhotoHolder holder) {
+		Resources res = AppContext.getContext().getResources();
+		int orientation = res.getConfiguration().orientation;
+		int panelHeight = PanelLayout.panelRect.height();
+		if (orientation == holder.sizedOrientation && panelHeight == holder.sizedPanelHeight) {
+			return;
+		}
+		int height = computeContainerHeight(res, panelHeight, orientation);
+		if (height <= 0) {
+			// A panel that is not laid out yet would give a negative size, and -1 or -2 would
+			// even be read as MATCH_PARENT or WRAP_CONTENT.
+			return;
+		}
+		ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
+		lp.height = height;
+		lp.width = computeContainerWidth(res, height, orientation);
+		holder.container.setLayoutParams(lp);
+		holder.sizedOrientation = orientation;
+		holder.sizedPanelHeight = panelHeight;
+	}
+
+	/**
+	 * The height is the panel height minus padding, and portrait also subtracts the show-more
+	 * strip.
+	 */
+	static int computeContainerHeight(Resources res, int panelHeight, int orientation) {
+		int height = panelHeight - res.getDimensionPixelSize(R.dimen.lanvotec_layout_content_padding_tb);
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
+			height -= res.getDimensionPixelSize(R.dimen.elmetia_photographer_show_more_height);
+		}
+		return height;
+	}
+
+	/**
+	 * The width follows the configured ratio, with height and width integers swapped between
+	 * portrait and landscape. For a panel height of 600, padding of 40 and a show-more height of
+	 * 60, the portrait height is 500. If scale_height is 4 and scale_width is 3, the portrait
+	 * width is 500 * 4 / 3 = 666, with integer division dropping the remainder.
+	 */
+	static int computeContainerWidth(Resources res, int height, int orientation) {
+		int scaleHeight = res.getInteger(R.integer.kt_photographer_scale_height);
+		int scaleWidth = res.getInteger(R.integer.kt_photographer_scale_width);
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
+			return (height * scaleHeight) / scaleWidth;
+		}
+		// 横屏
+		return (height * scaleWidth) / scaleHeight;
 	}
 
 	protected Object createViewHolder(View view) {
@@ -124,10 +170,12 @@
 		final PhotoHolder holder = (PhotoHolder) data;
 		// item.creator must be non-null here, because its headUrl is read without a check.
 		if (item != null) {
-			// A null or empty photo URL skips the load, so the photo view keeps what it showed
-			// before.
+			// A null or empty photo URL skips the load and clears the photo view, so a reused
+			// view does not keep the photo of the topic it showed before.
 			if (item.url != null && !"".equals(item.url)) {
 				backgroundLoader.loadImage(StringUtils.resizeImageUrl(item.url, ImageConfig.LARGE_SIZE, ImageConfig.LARGE_SIZE), holder.photo, !isScrolling);
+			} else {
+				holder.photo.setImageDrawable(null);
 			}
 
 			if (!TextUtils.isEmpty(item.creator.headUrl)) {
